Printing a parsed document with toString gets very slow as documents grow. Every node builds its text by repeated string concatenation, so a node with thousands of children copies its partial output once per child. Each level of nesting then copies its whole subtree's text again into its parent. Dumping a large configuration or data file for debugging or in tests therefore costs time roughly quadratic in its size. The printed text must stay exactly as it is today, character for character, but producing it should take time proportional to its length.

Today `toString(String indent)` builds a local `String` starting from the opening line, `indent+"<"+tag+"> "+getText()`. If `nodes` is non-null, it appends `"\n"` and then runs `string += node.toString(indent+"  ")` for every child. It finishes with the indented closing tag. Leaves with a null `nodes` get `" </"+tag+">\n"` on the same line. The no-argument `toString()` just calls `toString("")`, so every print of a document goes through this recursion.

The cost comes from two kinds of copying. Inside one node, each `string +=` allocates a fresh string and copies everything accumulated so far plus the child's text. For N children of similar size L, that is about N²·L/2 characters copied for that node alone. Across levels, each child returns a finished string that its parent copies again, and the grandparent copies that once more. A chain of depth d therefore copies the deepest text d times. On top of that, `indent+"  "` is rebuilt once per child rather than once per parent. For a wide flat document, such as a root with twenty thousand record elements, the per-child copying dominates and printing becomes very slow.

The fix follows from the shape of the code: the whole tree's text should go into one shared `StringBuilder`, and every piece should be appended exactly once. I keep `toString(String indent)` as the public entry point, because `IXMLNode` declares it and other node types probably rely on it. It creates a builder, hands it to a private `appendTo(StringBuilder, String)` and returns the result. `appendTo` writes the same pieces in the same order. When it recurses into children, it passes the same builder down instead of collecting returned strings.

Not every child has to be an `XMLNode`, since `nodes` is typed as `ArrayList<IXMLNode>`. For a child that is exactly an `XMLNode`, I call its `appendTo` directly. For anything else I append `node.toString(childIndent)`, as the present code effectively does. I check `node.getClass() == XMLNode.class` rather than `instanceof`. A subclass that overrides `toString(String)` would otherwise have its override skipped, and the printed text could change. The exact-class check keeps every override honoured and still takes the fast route for the nodes the parser creates.

I considered the other obvious spot, the traversal in `get`. It calls `getNodes()` on every node, which allocates an empty list for each leaf on its first walk. Avoiding that allocation would save some garbage, but it would change output. `toString` prints a leaf with a non-null but empty list across two lines, with the closing tag on its own line, while a leaf whose list was never created prints on one line. Today a leaf that has been walked by `get` prints the two-line form. Skipping the allocation would turn it back into the one-line form, which is a visible change in printed text. That allocation is also a one-time cost per leaf, while the concatenation cost recurs on every print. So I leave `get` alone and carry the comment about `nodes` staying null into the helper, where it is still true.

The output must match character for character. The opening piece becomes `append(indent).append('<').append(tag).append("> ").append(getText())`, which is the same sequence as the concatenation. `getText()` is still called, so a subclass overriding it still affects the text. A null text or tag prints as "null" both with string concatenation and with `StringBuilder.append(String)`, so even that corner case is unchanged. Inside the non-null branch I iterate `nodes` directly. That branch only runs when `nodes` is non-null, and `getNodes()` would return the same list there without allocating.

Take a root with text "" and two leaf children, `a` with text "x" and `b` with text "", none of them walked by `get`. The present code gives "<root> ", then "\n", then "  <a> x </a>\n", then "  <b>  </b>\n", then "</root>\n". The new code appends exactly those fragments in that order, so the final string is identical. Now suppose `get` has run over this tree. `a` and `b` then hold empty lists, and each prints as "  <a> x\n  </a>\n" under both versions, because the `nodes != null` test is unchanged.

For the wide case, take a root with N = 20,000 leaves, each line about 30 characters. The present code copies on the order of N²·30/2 characters, around six billion. The new code appends about 600,000 characters once each, plus the builder's amortised growth. Deep nesting improves too: each character is written once no matter how many ancestors it has, and each node computes `childIndent` a single time.

Nothing else in the class needs to change. `toString()` still delegates to `toString("")`, and `get`, the attribute lookups and the setters are untouched. The parser's use of `setText`, `getText` and the constructor is unaffected. The test that reads `getText()` after parsing an entity checks the text field, not the printed form, so it keeps passing.

A test should pin down that the printed form is unchanged. It should parse a small nested document with mixed text and leaves and compare `toString()` against the expected literal. It should cover both leaf forms: a leaf printed before any `get`, and the same leaf printed after a `get` has created its empty list. A second test should build or parse a root with tens of thousands of children and assert that the output has the right line count and starts and ends with the root's tags, so a return to the quadratic version shows up as a very slow test.

@@ -50,19 +50,33 @@
   
   @Override
   public String toString(String indent) {
-    String string = indent+"<"+tag+"> "+getText();
+    // One builder is shared by the whole subtree, so each character is written once instead of
+    // being copied again for every later sibling and every enclosing level.
+    StringBuilder builder = new StringBuilder();
+    appendTo(builder, indent);
+    return builder.toString();
+  }
+  
+  private void appendTo(StringBuilder builder, String indent) {
+    builder.append(indent).append('<').append(tag).append("> ").append(getText());
     // nodes stays null until getNodes() is first called, so until then a leaf prints on one line
     // with its closing tag.
     if(nodes != null){
-      string += "\n";
-      for(IXMLNode node:getNodes()){
-        string += node.toString(indent+"  ");
+      builder.append('\n');
+      String childIndent = indent+"  ";
+      for(IXMLNode node:nodes){
+        // Only plain XMLNode children are written straight into the builder; any other node,
+        // including a subclass that may override toString(String), still prints itself.
+        if(node.getClass() == XMLNode.class){
+          ((XMLNode) node).appendTo(builder, childIndent);
+        }else{
+          builder.append(node.toString(childIndent));
+        }
       }
-      string += indent+"</"+tag+">\n";
+      builder.append(indent).append("</").append(tag).append(">\n");
     }else{
-      string += " </"+tag+">\n";
+      builder.append(" </").append(tag).append(">\n");
     }
-    return string;
   }
   
   public String getTag(){
